The bookmarks tab shows every bookmark saved for the open book in one flat list. The only way to find a passage is to scroll through all of them, which is slow once a reader has collected many. Readers should be able to type a few letters on the list and see only the bookmarks whose passage text or book title contains them, ignoring case. Tapping a row in the narrowed list must still open the bookmark on that row. When the tab is shown again, the filter already typed should still apply. With nothing typed, the tab should look and behave exactly as it does now.

Today the activity keeps one list, `bookmarks`. `onResume` refills it from `fbreader.bookmarks()` by clearing and adding everything, then tells the adapter that its data changed. `BookmarkAdapter` reads straight from that list in `getCount`, `getItem` and `getView`. The click listener calls `bookmarks.get(position)` and then `finish()`, which also closes the tab host. Nothing narrows the list. A reader with dozens of bookmarks has to scroll until they spot the passage.

Android already has a built-in way to do this that suits a `ListActivity`. If the list view has text filtering turned on and its adapter implements `Filterable`, typed keys open the small filter popup and pass the text to the adapter's `Filter`. So I make `BookmarkAdapter` implement `Filterable` and call `setTextFilterEnabled(true)` on the list in `onCreate`. The other route would be a search field in the layout with a text watcher. That means changing `hisw_bookmark_list` and adding strings, and it takes space in a small tab. Type-to-filter needs nothing outside this class.

The adapter needs two lists: the full set, and the rows on screen. I add `shownBookmarks` next to `bookmarks`. `getCount`, `getItem`, `getView` and the click listener all read `shownBookmarks`. The click listener matters most. Say the book has bookmarks "The river bends" in "Book A" and "Night falls" in "Book B", and the reader types "RIV". The only visible row is position 0. That happens to be right in this case, but if the reader typed "night", position 0 is "Night falls", while `bookmarks.get(0)` would jump to "The river bends". Every position the list reports now refers to the filtered rows, so every lookup has to use the same list.

The matching lives in one static helper, `matching`. It takes a list and a constraint and returns a new list, in the original order, of the bookmarks whose `getText()` or `getBookTitle()` contains the constraint. Both sides are lower-cased with `Locale.getDefault()`. A null or empty constraint returns a copy of everything, so the unfiltered tab shows exactly what it shows now. A second small helper does the null-safe, case-blind `contains` check on a `CharSequence`. That way it does not matter whether the bookmark getters return `String` or some other char sequence. `setText` already accepts both.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The current `onResume` clears and refills the same `ArrayList` in place. If a filter pass is iterating it at that moment, it can fail with a concurrent modification error. I therefore change `onResume` to build a fresh `ArrayList` from `fbreader.bookmarks()` and assign it to `bookmarks`. A worker that is already running keeps iterating the list it started with. Only `publishResults` and `onResume` assign `shownBookmarks`, both on the UI thread, and each then calls `notifyDataSetChanged`. There is a small window where a pass that started before `onResume` could publish results built from the previous list. That probably only shows a bookmark list that is one resume out of date until the next keystroke. I accept that rather than add locking.

`onResume` has to re-apply any filter already typed, or a reader coming back from the reader tab would see a stale filtered view. `AbsListView.getTextFilter()` returns the popup's current text, or null when no filter popup exists. So `onResume` computes `shownBookmarks = matching(bookmarks, getListView().getTextFilter())` synchronously and then notifies. This avoids keeping a separate copy of the filter text in the activity. On the first resume it returns null, which matches everything, so the first display is the full list, as now. I also update the comment above `onResume` to say that the filter is applied again.

The `Filter` itself is a field of the adapter, and `getFilter()` returns it. `performFiltering` wraps the result of `matching` in `FilterResults` with its count. `publishResults` casts `results.values` back to `List<Bookmark>` under an unchecked-cast suppression, because the platform types it as `Object`. The new imports are `Filter`, `Filterable` and `java.util.Locale`. No public name changes. The tab activity still starts `MyBookmarkActivity` through an intent, and the shelf test still reaches it as a tab.

Edge cases: a bookmark with null text or a null title just fails that half of the match and cannot throw. A filter that matches nothing gives a count of zero and an empty list. Clearing the filter, with back or by deleting the characters, sends an empty constraint and restores every bookmark. Row order never changes, because `matching` walks the list in order.

A test should pin down several things. With no filter, the adapter count equals the number of bookmarks the reader holds. Filtering on a fragment of one bookmark's text, in different case, leaves only that row. Filtering on a book title keeps every bookmark from that book. Clicking position 0 in a filtered list opens the matching bookmark, not the first bookmark overall. After a pause and resume, an active filter still narrows a list that now includes a newly added bookmark.

@@ -7,12 +7,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.privara.news.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
 import org.geometerplus.fbreader.library.Bookmark;
@@ -26,6 +29,8 @@
 
 	private FBReaderApp fbreader;
 	private List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+	/** The rows on screen: the bookmarks matching the typed filter, or all of them while nothing is typed. */
+	private List<Bookmark> shownBookmarks = new ArrayList<Bookmark>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +39,12 @@
 
 		fbreader = (FBReaderApp) ZLApplication.Instance();
 		setListAdapter(new BookmarkAdapter());
+		// Typing on the list narrows it to bookmarks whose text or book title contains the typed letters.
+		getListView().setTextFilterEnabled(true);
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				fbreader.gotoBookmark(bookmarks.get(position));
+				fbreader.gotoBookmark(shownBookmarks.get(position));
 				// Inside the TabActivity this finishes the tab host too.
 				finish();
 			}
@@ -45,26 +52,29 @@
 	}
 
 	/**
-	 * Reloaded each time the tab shows, so a bookmark added in the reader appears.
+	 * Reloaded each time the tab shows, so a bookmark added in the reader appears. A filter
+	 * typed before is applied again to the fresh list.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		bookmarks.clear();
-		bookmarks.addAll(fbreader.bookmarks());
+		// A new list rather than clearing the old one: a filter pass may be reading it on
+		// a worker thread.
+		bookmarks = new ArrayList<Bookmark>(fbreader.bookmarks());
+		shownBookmarks = matching(bookmarks, getListView().getTextFilter());
 		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 	}
 
-	private final class BookmarkAdapter extends BaseAdapter {
+	private final class BookmarkAdapter extends BaseAdapter implements Filterable {
 
 		@Override
 		public int getCount() {
-			return bookmarks.size();
+			return shownBookmarks.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return bookmarks.get(position);
+			return shownBookmarks.get(position);
 		}
 
 		@Override
@@ -77,10 +87,55 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(MyBookmarkActivity.this).inflate(R.layout.hisw_ebook_bookmark_item, parent, false);
 			}
-			Bookmark bookmark = bookmarks.get(position);
+			Bookmark bookmark = shownBookmarks.get(position);
 			((TextView) convertView.findViewById(R.id.bookmark_item_text)).setText(bookmark.getText());
 			((TextView) convertView.findViewById(R.id.bookmark_item_booktitle)).setText(bookmark.getBookTitle());
 			return convertView;
 		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+
+		private final Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<Bookmark> matches = matching(bookmarks, constraint);
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownBookmarks = (List<Bookmark>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	/**
+	 * The bookmarks of all whose passage text or book title contains constraint, ignoring case,
+	 * in their original order. A null or empty constraint matches every bookmark.
+	 */
+	private static List<Bookmark> matching(List<Bookmark> all, CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return new ArrayList<Bookmark>(all);
+		}
+		String needle = constraint.toString().toLowerCase(Locale.getDefault());
+		List<Bookmark> result = new ArrayList<Bookmark>();
+		for (Bookmark bookmark : all) {
+			if (containsIgnoreCase(bookmark.getText(), needle) || containsIgnoreCase(bookmark.getBookTitle(), needle)) {
+				result.add(bookmark);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 }
